The PDF viewer check only waits for something described as "Page 1" to turn up, and the test document it can build is a single blank page. A viewer that showed white pages, or the same page twice, would still pass, while images already have their displayed colours verified. We want PDF pages held to the same standard: open a document with more than one page and confirm that each page shows its own content on screen. The existing blank-page and image checks must stay as strict as they are.

The PDF side of these tests is much weaker than the image side. For a PDF, the existing check waits until a node with the content description "Page 1" exists, and that is all it asks. For an image, the test draws the decor view into a bitmap and reads two pixels inside the picture's bounds. The header comment puts "PNG pixels" next to "PDF pages" as if both were proven to render, but only the first is proven by what lands on screen.

The cause lies partly in the `pdf` helper. It builds a document with one `PDPage()` and no content, so there is nothing on the page to look for. Even a pixel check would only find the blank page's background, which is probably also what a failed rendering leaves behind. Stronger checks therefore need a document with recognisable content, and more than one page, because a single page cannot show whether the viewer picks the right one.

I let `pdf` take optional pairs of colours, one pair per page, where the first colour fills the left half and the second the right half. With no pairs it still adds one default `PDPage()`, so any call that passes only a name gets the same blank document as before. A vararg suits this better than a second helper, since creating the file, opening the document and saving it are common to both cases and only the pages differ.

Two flat halves are deliberately the same kind of content as the test picture, which is red on the left and blue on the right. Drawing text on the page would look more like a real document, but checking it would mean comparing glyph pixels, which depend on fonts and antialiasing. Large areas of pure red and blue, sampled far from any edge, should survive scaling to the screen width unchanged.

The coloured pages measure 400 by 100 points. The viewer probably stacks pages vertically and fits them to the width, and probably composes only those near the visible area. A default-size page is taller than it is wide, so a second one could fall below the screen and never get a node. At four times as wide as high, two pages should fit together even on a small screen, and the test needs no scrolling. If the viewer lays pages out some other way, that has to be checked when the test first runs.

For the check itself, the image test already contains everything needed: wait for the node, take `boundsInWindow`, draw the decor view, and sample a quarter of the width in from each side at the vertical centre. I turn that body into `assertHalves`, which takes the description and the two expected colours, and the image test calls it with "photo.png", `Color.RED` and `Color.BLUE`. Copying the block into a PDF test would be quicker, but the coordinate reasoning would then live in two places and could drift apart.

The image test loses nothing by this. It waits for the same description, samples the same two points and expects the same two colours. I also give each assertion a message naming the side and the description, because a bare colour mismatch prints two integers, and with several calls in one test it would not be obvious which page or which half was wrong.

The new test opens a two-page document with red then blue on the first page and blue then red on the second. The swap is the important part. If both pages had the same colours, a viewer that drew the first page under both descriptions would pass. With the swap, that mistake puts red on the left of "Page 2" where blue is expected, and the assertion fails on exactly that point.

Take a viewer that produces white pages as an example. The present check finds "Page 1" and passes. Under the new test, the left sample of "Page 1" is `Color.WHITE`, which is -1 as an integer, while the expected `Color.RED` is -65536, so the test fails with the message "left of Page 1". With correct rendering, the samples correspond to x = 100 and x = 300 on the 400-point page, well inside the two halves that meet at 200.

One timing assumption carries over from the image check: the pixels are read as soon as the described node exists. If the viewer gave a placeholder the "Page 1" description before its bitmap was ready, the sample could come too early. The node probably appears only with the rendered page, as it seems to for images, but that still has to be confirmed by running the test. I keep the wait on the description rather than on the colours, so that a wrong colour is reported as a mismatch and not as a timeout.

The existing "Page 1" check stays, because a blank default-size page is a separate case worth opening, and the striped pages do not cover it. Beyond that, two more PDFBox imports are needed, for the content stream and the page rectangle, both from the library already in use here. The header comment should also say that PDF pages are checked with their colours, so that it describes what the tests now prove.

@@ -1,8 +1,8 @@
 /*
  * Opens files from the "Lire" bubble and checks that the viewer renders each kind: DOCX text, XLSX
- * cells, PNG pixels and PDF pages. It also checks that the viewer hides the system bars until
- * closed, and that its buttons hand the file on to Switch with a target ready, or to the signing
- * screen for a PDF.
+ * cells, PNG pixels and PDF pages with their colours. It also checks that the viewer hides the
+ * system bars until closed, and that its buttons hand the file on to Switch with a target ready, or
+ * to the signing screen for a PDF.
  */
 package com.welsara.switchme
 
@@ -20,6 +20,8 @@
 import androidx.core.view.WindowInsetsCompat
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.welsara.switchme.data.Office
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -34,9 +36,27 @@
     private fun clickInViewer(text: String) { rule.onAllNodesWithText(text).onLast().performClick(); settle() }
 
     /**
-     * A PDF with one blank default-size page.
+     * A PDF with one page per pair of colours in [halves], the first colour filling the left half
+     * and the second the right half. Without any pair, it has one blank default-size page.
      */
-    private fun pdf(name: String) = file(name, ByteArray(0)).also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } }
+    private fun pdf(name: String, vararg halves: Pair<Int, Int>) = file(name, ByteArray(0)).also { f ->
+        PDDocument().use { doc ->
+            if (halves.isEmpty()) doc.addPage(PDPage())
+            halves.forEach { (left, right) ->
+                // Four times as wide as high, so that several pages should fit on the screen.
+                val page = PDPage(PDRectangle(400f, 100f))
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use { s ->
+                    listOf(left to 0f, right to 200f).forEach { (c, x) ->
+                        s.setNonStrokingColor(Color.red(c), Color.green(c), Color.blue(c))
+                        s.addRect(x, 0f, 200f, 100f)
+                        s.fill()
+                    }
+                }
+            }
+            doc.save(f)
+        }
+    }
 
     @Test fun docxShowsItsText() {
         read(file("lettre.docx", ByteArray(0)).also { Office.textToDocx("Madame, Monsieur", it) })
@@ -63,22 +83,36 @@
 
     @Test fun imageShowsItsDecodedPixels() {
         read(png("photo.png"))
-        until { rule.onAllNodesWithContentDescription("photo.png").fetchSemanticsNodes().isNotEmpty() }
+        assertHalves("photo.png", Color.RED, Color.BLUE)
+    }
+
+    /**
+     * Waits for the node described as [description], then checks that the pixels displayed there
+     * are [left] in its left half and [right] in its right half.
+     */
+    private fun assertHalves(description: String, left: Int, right: Int) {
+        until { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
         // Window bounds, the same coordinates as the decor view drawn below.
-        val b = rule.onNodeWithContentDescription("photo.png").fetchSemanticsNode().boundsInWindow
+        val b = rule.onNodeWithContentDescription(description).fetchSemanticsNode().boundsInWindow
         val decor = activity.window.decorView
         // Draws the whole window into a bitmap so the pixels actually displayed can be read.
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
         val y = b.center.y.toInt()
-        // Samples a quarter of the width in from each side at the vertical centre: red on the
-        // left, blue on the right.
-        assertEquals(Color.RED, shot.getPixel((b.left + b.width / 4).toInt(), y))
-        assertEquals(Color.BLUE, shot.getPixel((b.right - b.width / 4).toInt(), y))
+        // Samples a quarter of the width in from each side at the vertical centre.
+        assertEquals("left of $description", left, shot.getPixel((b.left + b.width / 4).toInt(), y))
+        assertEquals("right of $description", right, shot.getPixel((b.right - b.width / 4).toInt(), y))
     }
 
     @Test fun pdfShowsItsPages() {
         read(pdf("plan.pdf"))
         until { rule.onAllNodesWithContentDescription("Page 1").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun pdfShowsTheColoursOfEachPage() {
+        read(pdf("bandes.pdf", Color.RED to Color.BLUE, Color.BLUE to Color.RED))
+        assertHalves("Page 1", Color.RED, Color.BLUE)
+        // Swapped on the second page, so that showing the first page twice cannot pass.
+        assertHalves("Page 2", Color.BLUE, Color.RED)
     }
 
     @Test fun convertHandsTheFileToSwitchWithATarget() {
